zipFolder packs everything it finds under the input path. A caller who wants an archive without temporary files or a cache folder has to copy the tree elsewhere or delete things first. Let callers of both forms of zipFolder, single path and list of paths, decide which files and folders below the given paths go in. A refused folder stays out with all its contents. The given paths themselves are always packed, a folder left with nothing accepted is still kept as an empty folder, and leaving something out must not count as failure. Existing calls keep their results.

Both forms of zipFolder take only what to pack and where to put the archive. Each splits an input path into parent and name, hands those to zipFiles together with the stream, and has no further say. Inside zipFiles, a folder is listed with sourceFile.list() and every name in that listing goes straight into the recursive call. Nothing between the listing and the recursion can say no, so the archive always mirrors the disk.

That is awkward for the ordinary use of packing a working folder. Such folders collect half-written files, thumbnails and caches that nobody wants in an archive. The only ways around it today are to copy the wanted part of the tree somewhere else or to delete the unwanted part first, and both cost disk work or risk losing data. If the archive is written somewhere inside the folder being packed, it can probably meet itself in the listing too, and the caller has no means to keep it out.

The decision belongs in the loop over the children in zipFiles, because that is the one place where both public methods come together and where each file or folder is seen before it is read. Filtering there also means a refused folder is never entered. Its contents are not listed, not opened and not offered for a decision, which matters when the refused folder is a large cache.

For the shape of the decision I use java.io.FileFilter. It is in the standard library, it receives a File, and so the caller can judge by name, by size, by age or by whether the item is a folder. A list of excluded names or suffixes would be simpler to pass but would soon be too narrow, and FilenameFilter splits the item into a directory and a name for no benefit here. A new interface of our own would add a type without adding any meaning.

I could pass the filter to sourceFile.listFiles(filter) and let the platform do the selecting. I prefer to keep the present list() call and test each name in the loop. The recursion builds entry names from entryname and the plain child name, so it wants strings, and keeping the loop as it is leaves the unfiltered route easy to compare with today's. The File offered to the filter is built from sourceFile and the child name, so it points at the real item on disk.

The two-argument methods stay with the same signatures and simply call the new three-argument forms with a null filter, and null means that everything is accepted. Overload resolution is not a problem, because the first argument is either a String or a List and that settles the choice even when the last argument is a literal null. The extraction of pictures in PicZipManager goes through unZipFolder, which this leaves alone.

Take /sdcard/test/aa holding x.txt, y.tmp and a folder cache with c.bin in it. With "/" as separator, the present code stores aa/x.txt, aa/y.tmp and aa/cache/c.bin, in whatever order the listing gives. With a filter that refuses names ending in .tmp and the name cache, the new code stores only aa/x.txt. The filter is asked about x.txt, y.tmp and cache, and never about c.bin. With a null filter the same three entries come out as now.

The folder entry for an empty folder needs care. Today the choice is made on the listing alone: a null or zero-length listing stores a single entry ending in the separator, anything else goes into the loop. Once children can be refused, a non-empty listing may produce nothing, and under the old condition such a folder would silently vanish from the archive. So I count the children that are accepted and store the folder entry when that count is zero.

As a second example, let aa hold only y.tmp and let the filter refuse it. Today the archive gets aa/y.tmp. With the count, y.tmp is skipped, the count stays at 0, and the archive gets the single entry aa/. I think that is the right reading, because the caller refused the file and not the folder. Someone who wants the folder gone as well can refuse the folder itself, provided it is not the starting path.

Without a filter the count equals the length of the listing, so the new condition picks the same route as the old one. A null listing never enters the loop, leaves the count at zero and still gives the folder entry. The count goes up before the recursive call and does not depend on its result, so a child that is accepted but fails to be written does not turn its parent into an empty folder entry.

I do not ask the filter about the starting paths. The caller named them explicitly, and asking would force every filter to recognise and let through the root, so that a filter such as "only names ending in .txt" would refuse aa at once and pack nothing. The same filter has a related trap further down: it refuses subfolders too unless it also accepts directories. That follows from one filter deciding on both files and folders, so the comment on the method states clearly that folders are offered as well.

The result needs a clear rule too. zipFiles combines the children's results with &=, and the list form stops at the first input path that returns false. If a refusal counted as false, filtering one file in the first path would drop every later path from the archive. A refused child therefore just continues the loop and leaves childrenOk untouched, and the comment on zipFiles now speaks of accepted descendants rather than all descendants.

A filter that throws is the caller's mistake, and I add no special treatment for it. The exception leaves the loop, so the remaining children of that folder are not added; the error handling already in zipFiles probably turns it into a false result, which is worth confirming in a test. I also leave alone how the parent is derived: getParent() returns null for a bare relative name, which yields an odd path, but that is a separate question from choosing what to pack.

Tests should build a small tree in a temporary folder and compare the set of entry names, not their order. The useful cases are a null filter against the two-argument call, a refused file, a refused folder whose contents must never reach the filter, and a folder whose only child is refused and which must still appear as an empty folder entry. For the list form I would pack two paths, refuse a file in the first, and check that the second is present and the result is true. One more case should refuse the starting folder's own name and show that it is packed anyway.

@@ -13,6 +13,7 @@
 import com.uc.util.base.io.IoUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -212,6 +213,27 @@
 	 * @param zipFullPath
 	 */
 	public static boolean zipFolder(String inputPath, String zipFullPath) {
+		return zipFolder(inputPath, zipFullPath, null);
+	}
+
+	/**
+	 * 压缩文件夹，目录树的保留方式与 {@link #zipFolder(String, String)} 相同，可以用 filter 排除不需要的文件和文件夹
+	 * <p>
+	 * The filter is asked about every file and every folder found below inputPath, never about
+	 * inputPath itself. A rejected folder is left out together with everything in it, and the
+	 * filter is not asked about its contents. A folder without any accepted child is stored as an
+	 * empty folder. Leaving something out does not make the result false.
+	 * 
+	 * @param inputPath
+	 *            需要压缩的文件或文件夹路径
+	 * @param zipFullPath
+	 *            生成的zip路径
+	 * @param filter
+	 *            返回 true 的文件和文件夹会被压缩，null 表示全部压缩
+	 * @return true 表示所有未被排除的文件都已写入
+	 */
+	public static boolean zipFolder(String inputPath, String zipFullPath,
+			FileFilter filter) {
 
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
@@ -223,7 +245,7 @@
 			// file aa/x.txt is stored as "aa" + separator + "x.txt".
 			File outFile = new File(inputPath);
 			bool = zipFiles(outFile.getParent() + File.separator,
-					outFile.getName(), zos);
+					outFile.getName(), zos, filter);
 			zos.finish(); // zos结束表示所有文件已经备份完毕
 		} catch (Exception e) {
 			bool = false;// 已经处理
@@ -242,6 +264,27 @@
 	 * @param zipFullPath
 	 */
 	public static boolean zipFolder(List<String> inputPaths, String zipFullPath) {
+		return zipFolder(inputPaths, zipFullPath, null);
+	}
+
+	/**
+	 * 压缩多个文件夹，目录树的保留方式与 {@link #zipFolder(List, String)} 相同，可以用 filter 排除不需要的文件和文件夹
+	 * <p>
+	 * The same filter is used below each of the inputPaths, and the paths in the list are always
+	 * packed themselves. Rejected folders and folders without any accepted child are treated as in
+	 * {@link #zipFolder(String, String, FileFilter)}. Leaving something out does not stop the
+	 * remaining paths from being added.
+	 * 
+	 * @param inputPaths
+	 *            需要压缩的文件或文件夹路径列表
+	 * @param zipFullPath
+	 *            生成的zip路径
+	 * @param filter
+	 *            返回 true 的文件和文件夹会被压缩，null 表示全部压缩
+	 * @return true 表示所有未被排除的文件都已写入
+	 */
+	public static boolean zipFolder(List<String> inputPaths, String zipFullPath,
+			FileFilter filter) {
 
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
@@ -254,7 +297,7 @@
 			for (String inputPath : inputPaths) {
 				File outFile = new File(inputPath);
 				bool = zipFiles(outFile.getParent() + File.separator,
-						outFile.getName(), zos);
+						outFile.getName(), zos, filter);
 				if (!bool) {
 					break;
 				}
@@ -273,10 +316,12 @@
 
 	/**
 	 * Adds path+entryname to the stream, recursing into folders, and returns true only when that
-	 * item and all its descendants were written; a null stream returns false.
+	 * item and all its accepted descendants were written; a null stream returns false. The filter
+	 * is asked about the children of a folder, not about path+entryname itself, so the starting
+	 * item is always added; a null filter accepts everything.
 	 */
 	private static boolean zipFiles(String path, String entryname,
-			ZipOutputStream zos) {
+			ZipOutputStream zos, FileFilter filter) {
 		boolean bool = false;
 		if (zos != null) {
 			FileInputStream fis = null;
@@ -293,17 +338,27 @@
 						zos.write(buffer, 0, len);
 					}
 				} else {
-					// A null or empty listing falls to the else branch, which stores just a folder
-					// entry ending in the separator, so empty folders are kept.
+					// When no child is accepted, because the listing is null or empty or the filter
+					// rejects all of it, just a folder entry ending in the separator is stored, so
+					// empty folders are kept.
 					String sourceFileList[] = sourceFile.list();
-					if (sourceFileList != null && sourceFileList.length > 0) {
+					int acceptedCount = 0;
+					if (sourceFileList != null) {
 						for (int i = 0; i < sourceFileList.length; i++) { // 循环将文件逐个写入压缩文件中
+							// A rejected folder is skipped here, before its contents are listed,
+							// and a rejected child does not count as a failure.
+							File child = new File(sourceFile, sourceFileList[i]);
+							if (filter != null && !filter.accept(child)) {
+								continue;
+							}
+							acceptedCount++;
 							// A failure inside a folder makes this call return false, while the
 							// remaining children are still added.
 							childrenOk &= zipFiles(path, entryname + File.separator
-									+ sourceFileList[i], zos);
+									+ sourceFileList[i], zos, filter);
 						}
-					} else {
+					}
+					if (acceptedCount == 0) {
 						ZipEntry zp = new ZipEntry(entryname + File.separator);
 						zos.putNextEntry(zp);
 					}
